When the selection already holds the maximum number of photos, tapping the camera cell or another unpicked photo does nothing. The click is dropped silently, so the user gets no hint about why the tap failed. The masks only suggest it. The hosting screen cannot show a message like "you can pick at most 9" because the adapter never says that a tap was refused. The picker should let the screen learn about such refused taps, together with the limit that caused them. Screens that don't care should keep today's silent behaviour without any change.

The adapter checks the selection limit in two click handlers. The camera cell's handler returns early when `options.getMaxCount() <= selectedPaths.size()`, so `listener.onCameraRequested` never runs. In multi-select mode, the photo cell's handler has the same check on the "not yet picked" branch. It also returns before touching any cell or calling `listener.onSelectionChanged`. Both refusals are silent. The only visual cue is the mask that the bind code puts on unpicked cells once the limit is reached. The camera cell gets no mask at all, so a refused camera tap looks exactly like a tap that did nothing for no reason.

The selection listener can't carry this information. `onSelectionChanged` fires only when a tap updates the list. `onCameraRequested` fires only when the camera is really wanted. A refused tap changes nothing, so neither callback fits. The hosting activity implements `PhotoAdapterListener` as an anonymous class. Adding a third abstract method to that interface would break its compilation. A default method would depend on Java 8 language support that this support-library code may not have. So I want a separate, optional callback with its own setter, held in its own field and allowed to stay null.

The callback takes one argument, the limit itself, `options.getMaxCount()`. That is what a toast or dialog needs to say "at most N". The listener can read the selection through the paths it already gets from `onSelectionChanged`, so passing the list again adds nothing. A small private helper checks the field for null and forwards the limit. Both refusal sites call the helper just before their existing `return`, so the null check lives in one place.

Nothing else about the refusals changes. The camera handler still returns without calling `onCameraRequested`. The photo handler still returns before `selectedPaths.add`, before any `notifyItemRangeChanged`, and before `onSelectionChanged`. If no limit listener is set, the helper does nothing, and both paths behave exactly as they do now. The activity's current calls to the constructor, `setListener`, `addSelectedPaths`, `setCameraMaskVisible` and `releaseCamera` compile and behave the same. The two comments above the checks describe the refusal as silent, so I reword them to mention the new notification.

Example: maxCount is 9 and nine paths are picked. The user taps an unpicked, masked photo. Today the handler reaches the limit check and returns, with no callback and no visible change. With a limit listener set, it receives `onLimitReached(9)` and the selection stays at nine entries. Tapping a photo that is already picked is different: that takes the removal branch, which never consults the limit. The selection drops to eight, the cells renumber, and the limit listener is not called. That is correct, because nothing was refused.

Single-select is an edge case. The photo handler's single-select branch clears and replaces the selection on every tap and never reaches the limit check, so the new callback never fires from a photo there. The camera handler, however, checks the limit in both modes. If single-select runs with maxCount 1 and one photo is already picked, a camera tap is refused today. From now on it is also reported, which matches what the user experiences. Masked cells are still clickable, because the mask doesn't consume clicks as far as this code shows. That is exactly how taps on them end up in the refusal branch.

I considered putting a mask on the camera cell at the limit instead, or disabling clicks on masked cells. That would change what the user sees. It would also need views in the camera layout that this code doesn't reference, and it still wouldn't let the screen explain the limit. Reporting the refusal leaves presentation to the activity, which already owns messages such as the camera flow.

A test should pin down several things. First, at the limit, a tap on the camera cell and a tap on an unpicked photo each call the limit listener once with `options.getMaxCount()`, and they call neither `onCameraRequested` nor `onSelectionChanged`. Second, below the limit, and when deselecting at the limit, the limit listener is never called. Third, with no limit listener set, taps at the limit still complete without error and leave `selectedPaths` unchanged.

@@ -64,6 +64,11 @@
     private Context context;
     private LayoutInflater inflater;
     private PhotoAdapterListener listener;
+    /**
+     * Optional; told when a click is turned away because the selection already holds maxCount
+     * paths. May stay null, in which case such clicks are ignored silently.
+     */
+    private OnLimitReachedListener limitListener;
 
     /**
      * Controls whether the camera cell's preview SurfaceView is shown (VISIBLE) or removed from
@@ -127,9 +132,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // When the selection already holds maxCount paths, the click is ignored and no
-                    // camera request is made.
+                    // When the selection already holds maxCount paths, no camera request is made;
+                    // the limit listener, if one is set, is told instead.
                     if (options.getMaxCount() <= selectedPaths.size()) {
+                        notifyLimitReached();
                         return;
                     }
                     // Passes selectedPaths itself rather than a copy; setListener must have been
@@ -201,8 +207,9 @@
                             }
                         } else {
                             // At the limit a new pick is dropped without updating any cell or
-                            // calling the listener.
+                            // calling the selection listener; only the limit listener hears of it.
                             if (options.getMaxCount() <= selectedPaths.size()) {
+                                notifyLimitReached();
                                 return;
                             }
                             selectedPaths.add(item.path);
@@ -351,6 +358,25 @@
     }
 
     /**
+     * Receives clicks that the selection limit turns away: a tap on the camera cell or on an
+     * unpicked photo while maxCount paths are already picked.
+     */
+    public interface OnLimitReachedListener {
+
+        void onLimitReached(int maxCount);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(options.getMaxCount());
+        }
+    }
+
+    /**
      * Stops and frees the camera and clears the field, so a second call does nothing; any
      * exception is printed and swallowed.
      */
